The single-message popup can't tell its caller when the user accepts the message. The OK button and the close icon both just dismiss it, so a screen that shows a success notice has no clean way to move on only after the user taps OK. Dialog's own dismiss listener doesn't help, because it fires for the close icon, outside touches and back too. Callers should be able to register an optional reaction to OK alone, either before showing or together with the message. Existing callers that only pass a message must behave exactly as today.

Today showMessage shows the dialog, inflates dialog_prompt and sets the window width to 70% of the display. It then gives the close icon and the OK button identical click listeners. Each calls dismiss() and then reports the click to SensorsDataAutoTrackHelper. Both controls lead to the same result, so the class offers nothing beyond a way to read and dismiss a message.

That becomes a gap once a caller wants to do something after the user agrees. RenterDetailsActivity creates the dialog and shows "您已提交备案成功", a success notice after submitting a filing. It is natural for that screen to close or refresh when the user presses OK, and to simply stay when the user taps the close icon or outside. The dialog gives no hook for this. The only option is Dialog's own setOnDismissListener. That fires for every way of closing: the close icon calls dismiss() directly, and touch-outside and back cancel, which also dismisses. Even setOnCancelListener does not separate them cleanly, because the close icon dismisses rather than cancels. A listener on the dismiss path cannot tell confirming apart from closing.

So the hook belongs inside the OK button's click handler. I want a small nested callback interface on the dialog with one method that receives the dialog. A field holds it, and a setter returns this so it can be chained after create(). An overload, showMessage(String, listener), sets the listener and then delegates to the existing showMessage, so the common case stays a single call. Passing the dialog into the callback lets a listener reach it without capturing a variable. That matters in Kotlin callers that build the dialog inline.

I considered passing a plain Runnable or View.OnClickListener instead of a dedicated interface. A View.OnClickListener would be confusing, because the view it receives is the button and not the dialog. Callers might also expect it to replace the dismiss behaviour rather than run after it. A named interface documents that this is specifically the confirm action. I also considered adding a flag that turns the close icon into a confirm. That would blur the one distinction the feature exists to make, so I leave the close icon alone.

Inside the OK listener, the callback runs after dismiss() and before the tracking call. Dismissing first means that if the listener finishes the activity, the dialog window is already on its way down and probably won't be reported as leaked. The null check keeps the no-listener case identical to the current behaviour. The tracking call still runs last, as it does now, so analytics are unaffected.

There are a few edge cases. showMessage can be called again on the same dialog, and each call attaches fresh click listeners. Those listeners read the field when clicked, not when attached, so a listener set between calls is honoured and a listener set earlier stays in place. Passing null to the setter removes it. The overload with a null listener clears any previous one, which is reasonable for "show this message with no confirm action". The existing single-argument showMessage does not touch the field. Overload resolution is safe because a call with only a String still binds to the one-argument method. The Kotlin call site compiles and runs unchanged.

Here is an example of the behaviour. Take the current usage: showMessage("您已提交备案成功") on a display 1080 px wide. Today the window is (int) (1080 * 0.7) = 756 px wide, and pressing OK dismisses the dialog and nothing more. After the change, the same call gives the same 756 px window, and OK still only dismisses, because no listener is set. If the caller instead uses showMessage("您已提交备案成功", listener), the same window appears. Pressing OK dismisses it and then calls listener.onConfirm with the dialog. Tapping the close icon or outside dismisses it without calling the listener.

Two comments have to change with this. The class header says the close icon and the OK button both only dismiss the dialog, which will no longer be true for OK. The showMessage documentation should also mention that the confirm listener persists across calls. The width logic, animation and cancel settings are untouched.

A test should pin down three things. Clicking tv_ok with a listener set invokes onConfirm exactly once with the same dialog instance, after the dialog is no longer showing. Clicking iv_close never invokes it. Clicking tv_ok with no listener, or after setting null, simply dismisses without error. A Robolectric-style test with an Activity context fits, since showMessage casts the context to Activity for the width.

@@ -1,7 +1,7 @@
 /*
  * Shows one message in a popup 70% as wide as the display. showMessage shows the dialog first,
- * then sets its layout, width, fade animation and text. The close icon and the OK button both only
- * dismiss it.
+ * then sets its layout, width, fade animation and text. The close icon only dismisses it; the OK
+ * button dismisses it and then tells an optional confirm listener.
  */
 package com.evlenor.bigplus.weiget;
 
@@ -27,6 +27,19 @@
      */
     private Context context;
 
+    /**
+     * Told when the OK button is pressed, after the dialog is dismissed. Null means nobody listens.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the user confirms the message with the OK button. Closing through the close
+     * icon, a touch outside or the back key does not count as confirming.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageDialog3 dialog);
+    }
+
     public MessageDialog3(Context context) {
         this(context, R.style.PromptDialogTheme);
     }
@@ -41,8 +54,27 @@
     }
 
     /**
+     * Sets the listener told when OK is pressed; pass null to remove it. Returns this dialog so the
+     * call can be chained after create.
+     */
+    public MessageDialog3 setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the message like showMessage(String) and replaces the confirm listener with the given
+     * one, which may be null.
+     */
+    public void showMessage(String message, OnConfirmListener listener) {
+        setOnConfirmListener(listener);
+        showMessage(message);
+    }
+
+    /**
      * Each call inflates the layout again and attaches new listeners, so a second call redraws the
-     * same dialog with the new message. Touching outside or pressing back also closes it.
+     * same dialog with the new message. Touching outside or pressing back also closes it. A confirm
+     * listener set earlier stays in place and is told only when OK is pressed.
      */
     public void showMessage(String message) {
         show();
@@ -73,6 +105,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(MessageDialog3.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
